Several places in the analysis controller fail badly when the text they parse is not what they expect. A score from an engine that is not a number throws out of the display update and stops the other engines from being started. A non-numeric notation-language setting makes engine setup fail and leaves no engines. A short `ps` line can crash the process-cleanup thread. A move string that is too short fails with a bare index error. PGN loading often returns a failure status with no message. These cases should be reported clearly, and recoverable ones should not stop analysis.

The controller reads text from several sources. Engines send scores. Settings hold the notation language. `ps` output is used to find stale processes. Callers pass move strings. Users paste PGN or FEN. In most of these places the code assumes well-formed input. When the input is malformed, the result is either an unrelated runtime exception or a failure with nothing to explain it. I want to go through each of these parse points and decide what a clear failure looks like there. Sometimes that means recovering with a logged warning. Sometimes it means throwing an exception that names the bad input.

In `updateEngineOutput` the score is checked to be non-empty and non-blank, and then it goes straight into `Float.valueOf(scoreString) / 100`. The comment even says the text "must parse as a number", but nothing enforces that. If an engine reports something like "--" or a half-written token, a NumberFormatException propagates. It passes through `analyzePosition` and into whoever called it: `runAnalysis`, `analyzeAllEngines` or `analyzeRunningEngines`. In `runAnalysis` the loop over slots is broken off. Every later engine in that loop is never started, even though `service.runEngine` has already been called for the current one. Along `handleUserMove` the exception is not an IllegalMoveException, so nothing catches it. One bad score line is therefore enough to abort the whole restart after a move.

For the score I want to catch the NumberFormatException around the parse. I log a warning naming the engine, the slot and the raw text, and then return from the method. The return is safe because the score block is the last thing the method does. The name, the mate text and the depth have already been sent, so slot 1 simply keeps whatever mate text or earlier score it had. For "35" nothing changes: it still becomes 0.35 and goes through the formatter. For "--" the caller now gets a warning and normal return instead of an exception, and the remaining slots in the loop still start. I prefer this to substituting a score of 0. Zero is a real evaluation, and showing it would be misleading.

`initEngines` reads `key_notation_language` as a string and calls `Integer.parseInt` on it. The comment admits this throws when the value is not a number. The timing makes it worse. `selectActiveEngines` has already run by then and has set `engines` to null, so the exception leaves the controller with no engine array at all. Later calls that index `engines` would then fail too. A value of "abc" today means that `initEngines` throws and nothing is built.

The setting already has a documented default of "0". The sensible recovery is to fall back to that default and log a warning that quotes the stored value. The engines are then built as usual. `parseInt(null)` also throws NumberFormatException, so a null stored value is covered by the same catch. I am not changing the stored preference itself. That is user data, and rewriting it here would be overreach.

`translateMove` checks only for empty input and then takes `substring(0, 2)` and `substring(2, 4)`. For "12" or "123" the second substring throws StringIndexOutOfBoundsException. That exception says nothing about moves or squares. Recovering makes no sense here, because there is no sensible square name to invent. Instead I throw an IllegalArgumentException that quotes the input and says two two-digit squares are needed. Empty and null input still return "", and "1228" is still split into "12" and "28". I am deliberately not adding a check on `squareNames` being null. I cannot tell how `SquareConverter.toSquareName` treats a null table, and a guard there could break callers that work today.

The process-cleanup thread in `killStaleEngineProcesses` has a subtler problem. For each line containing the package name it skips `start` tokens and then parses the next one. Only the parse is inside a try, and that try catches only NumberFormatException. The skip loop sits outside it. A line with fewer columns than the header promised therefore makes `nextToken` throw NoSuchElementException. That exception is not caught anywhere in `run()`, because the outer try catches only IOException and InterruptedException. An uncaught exception on a worker thread probably takes the whole app down on Android. The empty NumberFormatException catch also hides the other kind of bad line completely.

The fix for the cleanup thread is to move the skip loop into the try and add a NoSuchElementException catch next to the existing one. Each catch logs the offending line with what was expected: a numeric PID in column `start`, or at least `start + 1` columns. Bad lines are skipped and the scan continues, as it already does for non-numeric tokens. The `finally` that destroys the process is unaffected. This needs the `java.util.NoSuchElementException` import. I keep separate catch blocks rather than a multi-catch, to match the file's older style, for example `new ArrayList<EngineInfo>()` without the diamond.

`parsePgnStatus` is where messages matter most, because its result carries a message field meant for the user. Today status 3 comes with a null message when `loadPgnAndUpdate` returns false or when no game is left. Status 4 for empty input has no message either. The IOException, PGNSyntaxError and IllegalFENException branches copy `getMessage()` directly, and that can be null. The IllegalPositionException branch throws away whatever detail the exception had and says only "Illegal position".

I want every status other than 0 to come with a message. I restructure the success check into three branches: no game, load returned false, and game present and loaded. Each failure branch sets its own message, while the status stays 3 as before. Empty input gets a message with status still 4. A small private helper returns an exception's own message, or a fallback when it has none. The IOException, syntax-error and FEN branches use it. The illegal-position branch keeps the "Illegal position" wording and appends the exception's detail when there is one. The "Error" text for a game with errors stays as it is, since it is already non-null. The status codes themselves do not change at all.

I considered wrapping the whole of `updateEngineOutput` or `runAnalysis` in a broad catch. That would hide real programming errors, such as indexing an unbuilt `engines` array, behind the same warning. It is better to catch exactly the exception each parse can raise. I also did not turn the `translateMove` failure into a logged "" return. Callers would then treat an invalid move as "no move", which is worse than failing with a message.

The doc comments have to follow the code. The score comment no longer claims the text must parse. The language comment describes the fallback. The `translateMove` comment mentions that short input is rejected. The `parsePgnStatus` doc states that non-zero statuses carry a message. The `ps` comment about the current process is extended to cover skipped lines.

A test should pin down several behaviours. `translateMove("12")` throws IllegalArgumentException whose message contains "12", and `translateMove("")` still returns "". `parsePgnStatus("")` gives status 4 with a non-null message. A load that returns false gives status 3 with a non-null message. A malformed stored language value still leaves `engines` with `engineCount` entries. A score of "x" from an engine does not throw from `updateEngineOutput`, and with `runAnalysis(fen, mode, 2, …)` every slot is still started.

@@ -49,6 +49,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.concurrent.Executors;
 
@@ -225,9 +226,13 @@
     // Needs at least four characters: the first two and the next two each name one square, and
     // each pair is converted through squareNames, so "1228" is split into "12" and "28". The
     // result depends on whether setSquareNames chose the flipped table. Empty or null input gives
-    // "".
+    // "", and shorter input is rejected with a message that quotes it.
     String result = "";
     if (!TextUtils.isEmpty(squares)) {
+      if (squares.length() < 4) {
+        throw new IllegalArgumentException(
+            "Move needs two two-digit squares, got \"" + squares + "\"");
+      }
       String left = squares.substring(0, 2);
       String right = squares.substring(2, 4);
       result = SquareConverter.toSquareName(left, squareNames) +
@@ -446,9 +451,16 @@
       StringBuilder scoreBuilder = new StringBuilder();
       if (!TextUtils.isEmpty(scoreString)) {
         if (scoreString.trim().length() > 0) {
-          // The score text is divided by 100, so "35" gives 0.35, and it must parse as a number;
-          // the formatter is told whether Black is to move.
-          score = Float.valueOf(scoreString) / 100;
+          // The score text is divided by 100, so "35" gives 0.35; text that does not parse as a
+          // number is logged with the engine and slot and no score is sent, leaving the name,
+          // mate and depth texts already sent. The formatter is told whether Black is to move.
+          try {
+            score = Float.valueOf(scoreString) / 100;
+          } catch (NumberFormatException e) {
+            Log.w(logTag, "Engine " + engine.engineName + " in slot " + engineIndex
+                + " sent a score that is not a number: \"" + scoreString + "\"", e);
+            return;
+          }
           boolean blackToMove = !"White".equals(sideToMove);
           String formattedScore = ScoreFormatter.formatScore(score, blackToMove);
           scoreBuilder.append(formattedScore).append(" ");
@@ -613,9 +625,15 @@
         context);
     String languageSetting = prefs.getString("key_notation_language",
         String.valueOf(0));
-    // The setting is stored as a string with a default of "0"; parseInt throws if it holds
-    // anything that is not a number.
-    int lang = Integer.parseInt(languageSetting);
+    // The setting is stored as a string with a default of "0"; a value that is not a number is
+    // logged and replaced by that default, so the engines are still built.
+    int lang = 0;
+    try {
+      lang = Integer.parseInt(languageSetting);
+    } catch (NumberFormatException e) {
+      Log.w(logTag, "key_notation_language is not a number: \"" + languageSetting
+          + "\", using 0", e);
+    }
     engines = new EngineController[engineCount];
 
     for (int i = 0; i < engineCount; i++) {
@@ -683,10 +701,20 @@
   }
 
   /**
+   * The exception's own message, or the fallback when it has none, so a failed parse never
+   * reports a null message.
+   */
+  private static String messageOr(Throwable e, String fallback) {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? fallback : message;
+  }
+
+  /**
    * Status codes: 4 for empty input, 0 when the game loads and its position validates, 1 for a
    * syntax error, a game with errors or an illegal position, 2 for an IOException, and 3 when
    * loading returns false, leaves no game, or the FEN is rejected. The input is normalized before
-   * loading.
+   * loading. Every status other than 0 comes with a message, taken from the exception where it
+   * has one and otherwise describing the failure.
    */
   public GameStatus parsePgnStatus(String input) {
     int status = 3;
@@ -696,35 +724,40 @@
     String errorMessage = null;
     if (TextUtils.isEmpty(input)) {
       status = 4;
+      errorMessage = "No game text to load";
     } else {
       try {
         success = loadPgnAndUpdate(PGNUtil.normalizePgn(input));
-        if (GameController.game != null) {
-          if (success) {
-            createdGame = GameController.game;
-            // In this case the game is still returned, together with status 1.
-            if (createdGame.hasErrors()) {
-              errorMessage = "Error";
-              status = 1;
-            } else {
-              Position position = createdGame.getPosition();
-              position.validate();
-              status = 0;
-            }
+        if (GameController.game == null) {
+          errorMessage = "No game could be read from the input";
+        } else if (!success) {
+          errorMessage = "The game could not be loaded";
+        } else {
+          createdGame = GameController.game;
+          // In this case the game is still returned, together with status 1.
+          if (createdGame.hasErrors()) {
+            errorMessage = "Error";
+            status = 1;
+          } else {
+            Position position = createdGame.getPosition();
+            position.validate();
+            status = 0;
           }
         }
 
       } catch (IllegalPositionException e) {
         status = 1;
-        errorMessage = "Illegal position";
+        errorMessage = TextUtils.isEmpty(e.getMessage())
+            ? "Illegal position"
+            : "Illegal position: " + e.getMessage();
       } catch (IOException e) {
         status = 2;
-        errorMessage = e.getMessage();
+        errorMessage = messageOr(e, "The game text could not be read");
       } catch (PGNSyntaxError pgnSyntaxError) {
         status = 1;
-        errorMessage = (pgnSyntaxError.getMessage());
+        errorMessage = messageOr(pgnSyntaxError, "PGN syntax error");
       } catch (PGNUtil.IllegalFENException e) {
-        errorMessage = e.getMessage();
+        errorMessage = messageOr(e, "The position is not a valid FEN");
       }
 
     }
@@ -869,18 +902,20 @@
             // start tokens are skipped and the next one is parsed as the PID.
             if (line.contains(context.getPackageName())) {
               StringTokenizer tokenizer = new StringTokenizer(line);
-              for (int i = 0; i < start; i++) {
-                tokenizer.nextToken();
-              }
               try {
+                for (int i = 0; i < start; i++) {
+                  tokenizer.nextToken();
+                }
                 int pid = Integer.parseInt(tokenizer.nextToken());
-                // The current process is never killed, and a token that is not a number is
-                // ignored.
+                // The current process is never killed; a line with a PID token that is not a
+                // number, or with too few columns, is logged and skipped.
                 if (pid != android.os.Process.myPid()) {
                   android.os.Process.killProcess(pid);
                 }
               } catch (NumberFormatException e) {
-
+                Log.w(logTag, "No numeric PID in column " + start + " of ps line: " + line);
+              } catch (NoSuchElementException e) {
+                Log.w(logTag, "ps line has fewer than " + (start + 1) + " columns: " + line);
               }
             }
           }
